The start-date and end-date pickers on the goods movement report screen are two copies of the same code. Each opens a date dialog seeded with its own date, writes the chosen day back and refreshes its button caption. The copies differ only in which date, which button and which dialog title they use. Any later fix to the picker has to be made twice and can easily drift. The two pickers should share one implementation. Their behaviour must stay exactly as it is: the same titles, the same captions, time of day untouched, and the dates used by the next report run.

There are two picker methods today, showBeginDD and showEndDD, and each is reached from its own click listener, listBegin or listEnd. Each builds a DatePickerDialog.OnDateSetListener. That listener sets YEAR, MONTH and DAY_OF_MONTH on a Calendar field and then sets the button text to localDF's format of that Calendar. Each method then builds a DatePickerDialog seeded with the same Calendar's year, month and day, sets a title from a string resource and shows it. The only differences are beginDat versus endDat, butBeginDat versus butEndDat, and R.string.stLab11 versus R.string.stLab12. That is about two dozen lines written twice, differing in three tokens.

I want one private method that takes the Calendar, the Button and the title resource id, and I want both listeners to call it. I'll name it showDateDD to keep the file's naming. showEndDD goes away entirely, together with its javadoc. showBeginDD's body becomes the shared body, and its javadoc is rewritten so it no longer speaks only of beginDat.

I considered other shapes. One keeps showBeginDD and showEndDD as one-line wrappers around the shared method. Both are private and each has exactly one caller, so the wrappers would only add indirection. Another makes a single listener class that holds a begin/end flag. That would bring back a branch on the flag inside onDateSet, which is the same kind of duplication in a different place. Passing the Calendar and the Button directly is the simplest choice, because the callback only ever mutates the object it is given.

There is one subtlety about which Calendar object gets passed. onCreate reassigns beginDat and endDat to the objects returned by ComMod.getBeginDat and getEndDat. The listener objects are field initialisers, so they are created before that reassignment. That causes no problem, though, because onClick reads the beginDat and endDat fields when the click happens, not when the listener is built. By then they are the ComMod objects, which is the same object the current methods mutate. After that the picker changes the Calendar in place, just as today, so runRep reads the chosen date from the same instance. The Calendar and Button parameters are captured by the anonymous callback, so I declare them final. That keeps the code valid whatever Java level the project compiles with.

Nothing a caller sees changes. The end dialog still gets stLab12 and the start dialog stLab11. Captions still use localDF's medium format. Only year, month and day are set, so the time of day is kept as the beginDat field's comment promises. @SuppressLint("SetTextI18n") stays on the local callback variable, and the "// выбор даты" comment stays where it was. The lost showEndDD comment said the end date is the upper bound bound into both queries. runRep's comment on sql_args already states that, so nothing is lost. The comment on the beginDat and endDat fields, which says the pickers change them in place, is still true.

Here is an example. Suppose the start is 1 March 2024 and the user picks 5 March 2024. Today showBeginDD calls beginDat.set with YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, and butBeginDat then shows the medium-format date. With the shared method, dat is beginDat and butDat is butBeginDat, so the same three calls happen on the same object and the same caption appears. At the next run, dbDF formats it as "2024-03-05", and in-period rows are those with docdate at or after that string. For the end picker, choosing 31 March 2024 writes into endDat only. "2024-03-31" is then bound as the upper limit, the dialog title is stLab12, and beginDat is not touched.

One edge case is picking the same day that is already set. The set calls are idempotent, so only the caption is redrawn, as before. Another is the user cancelling the dialog. onDateSet is not called, so neither Calendar nor any caption changes, as before. Nothing stops an end date earlier than the start date, today or after. I am not adding such a check, because this is a pure refactor.

A test should pin down that choosing a date in the start dialog changes beginDat and butBeginDat's text while leaving endDat and butEndDat alone, and the reverse. It should also check that each dialog carries its own title string. A further check is that after picking dates, runRep binds endDat's "yyyy-MM-dd" form and compares against beginDat's. That shows the shared method mutates the very objects the report reads.

@@ -136,65 +136,41 @@
     private final View.OnClickListener listBegin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showBeginDD();
+            showDateDD( beginDat, butBeginDat, R.string.stLab11 );
         }
     };
     /**
-     * Opens a picker seeded with the current start date and writes the chosen day back into
-     * beginDat. The caption is refreshed at once, but the new date only affects the report at the
-     * next run.
-     */
-    private void showBeginDD() {
+     * Opens a picker seeded with the given date (beginDat or endDat) and writes the chosen day
+     * back into that same Calendar. The button caption is refreshed at once, but the new date
+     * only affects the report at the next run.
+     */
+    private void showDateDD( final Calendar dat, final Button butDat, int titleRes ) {
 
         @SuppressLint("SetTextI18n")
         DatePickerDialog.OnDateSetListener myCallBack = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                beginDat.set(Calendar.YEAR, year);
-                beginDat.set(Calendar.MONTH, monthOfYear);
-                beginDat.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                butBeginDat.setText( localDF.format( beginDat.getTime() ));
+                dat.set(Calendar.YEAR, year);
+                dat.set(Calendar.MONTH, monthOfYear);
+                dat.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                butDat.setText( localDF.format( dat.getTime() ));
 
             }
         };
 
         // выбор даты
         DatePickerDialog oDDialog = new DatePickerDialog( this, myCallBack,
-                beginDat.get(Calendar.YEAR), beginDat.get(Calendar.MONTH), beginDat.get(Calendar.DAY_OF_MONTH));
-        oDDialog.setTitle( getString(R.string.stLab11) );
+                dat.get(Calendar.YEAR), dat.get(Calendar.MONTH), dat.get(Calendar.DAY_OF_MONTH));
+        oDDialog.setTitle( getString( titleRes ) );
         oDDialog.show();
     }
 
     private final View.OnClickListener listEnd = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showEndDD();
+            showDateDD( endDat, butEndDat, R.string.stLab12 );
         }
     };
-    /**
-     * Works like showBeginDD but sets the end date, which is the upper bound bound into both
-     * queries.
-     */
-    private void showEndDD() {
-
-        @SuppressLint("SetTextI18n")
-        DatePickerDialog.OnDateSetListener myCallBack = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                endDat.set(Calendar.YEAR, year);
-                endDat.set(Calendar.MONTH, monthOfYear);
-                endDat.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                butEndDat.setText( localDF.format( endDat.getTime() ));
-
-            }
-        };
-
-        // выбор даты
-        DatePickerDialog oDDialog = new DatePickerDialog( this, myCallBack,
-                endDat.get(Calendar.YEAR), endDat.get(Calendar.MONTH), endDat.get(Calendar.DAY_OF_MONTH));
-        oDDialog.setTitle( getString(R.string.stLab12) );
-        oDDialog.show();
-    }
 
     private final View.OnClickListener listHelp = new View.OnClickListener() {
         @Override
